A push with a large picture makes the device sound and vibrate twice: once when the notification appears, again when the picture arrives. The picture should join a still-visible notification quietly, while each new message keeps alerting, even when its id is already showing.

A push that qualifies for a large picture is posted twice under one id: first with the small icon only, then again once the expanded bitmap has loaded. Both go through the same private overload, which always passes `NotificationOptions.LIGHT_SOUND_VIBRATE` and then calls `notify(id, notification)`. Nothing there tells the system that the second post only completes the first, so as far as these lines go the user gets a second sound and vibration for one message, at whatever moment the download ends.

The overload has to learn which phase is calling it, so I give it a boolean that sets `Notification.FLAG_ONLY_ALERT_ONCE`. Setting that flag on every post would be shorter but wrong: a new message that reuses an id already on screen would then arrive silently. Testing `expandedBitmap != null` inside the overload is tempting too, but it ties alerting to the image content, and a load that succeeds with null would alert again. Passing different options would mean relying on another `NotificationOptions` value, and it would also silence the picture post after the first one has been dismissed. The flag leaves that decision to the system, which knows what is on screen.

Suppose the creator returns a notification whose `flags` are 0x10. Today both posts go out with 0x10. With the new parameter the first post passes false and keeps 0x10, while the picture post passes true and goes out with 0x18, so it replaces the visible notification without another sound or vibration. The platform holds back the ticker in that case as well, which is fine because it was already announced. If the user swipes the first post away before the picture arrives, the second counts as new and alerts as it does now.

The overload is private, so its new parameter does not reach callers, which probably use the class through the `NotificationView` that the push module provides. `NotificationCreator` may already set this flag; if so, or-ing it in again is harmless. A test should capture both notifications for one picture push and check that only the second carries the flag, and that a second message under the same id has a first post without it.

@@ -120,7 +120,9 @@
                         event,
                         importance,
                         channelId,
-                        channelLabel
+                        channelLabel,
+                        // A new message alerts even when its id is already showing.
+                        false
                 ),
                 throwable -> Log.e(TAG, ".showUnifiedNotification.loadSmallBitmap", throwable)
         );
@@ -151,7 +153,9 @@
                             event,
                             importance,
                             channelId,
-                            channelLabel
+                            channelLabel,
+                            // Same message as the first post, which has already alerted.
+                            true
                     ), throwable -> Log.e(TAG, ".showUnifiedNotification.loadExpandedBitmapIfNeeded", throwable));
         }
     }
@@ -190,7 +194,8 @@
                                          @Nullable PushNotificationEvent event,
                                          @Nullable String importance,
                                          @Nullable String channelId_,
-                                         @Nullable String channelLabel_) {
+                                         @Nullable String channelLabel_,
+                                         boolean quietIfShowing) {
         // Null importance skips the string mapping and falls back to default priority.
         int notificationPriority = importance != null
                 ? notificationPriorityFromImportance(importance)
@@ -225,6 +230,12 @@
                 intent,
                 NotificationOptions.LIGHT_SOUND_VIBRATE
         );
+        // The options above are the same for every post; this flag keeps the system from repeating
+        // the sound and vibration while a notification with this id is still showing. If the user
+        // has dismissed it in the meantime, the post alerts like a new one.
+        if (quietIfShowing) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         // Posting with an id that is already showing replaces that notification, which is how the
         // big-image phase replaces the first post.
         NotificationManagerCompat.from(context).notify(id, notification);
